When the update dialog misbehaves, nothing in the log shows what happened. A tap on confirm, cancel or the close mark leaves no trace of which control was hit, whether a callback ran or the dialog just closed itself. A card left with no buttons and no close mark is also silent. The dialog should log these states so update flows can be followed from logcat.

The dialog sends every tap to one onClick. The close mark always closes. A missing callBack makes either button close. Otherwise confirm or cancel goes to the DialogCallBack, which decides whether to call close. None of these branches logs anything. In logcat, a confirm that did nothing because the callback chose not to close looks the same as a confirm that closed because no callback was set. A chain of ifs with no final else also drops any unexpected view without a word. updateButtonLayout hides the whole button row when both buttons are GONE, but it never notices when the close mark is hidden too. In that state nothing on the card can dismiss it, and only code or a cancel can.

This comes up in practice. The update flow builds a loading dialog with a null callback, then turns off confirm and later cancel. The close mark appears only afterwards, through setShowSmailBtn. In between, the card has no control at all. That is expected there, but if the later call never happens the user is stuck. The dialog is the only place that knows all three visibilities together, so the check belongs in updateButtonLayout, right after the row's visibility is set.

I want a single tag constant and a small label helper that puts the current title into each message. That way two dialogs open at once, such as the update prompt and the loading dialog, can be told apart. I log with Log.d rather than Log.w. The no-control state is a normal step in the loading flow, and a warning would fire on every update. The log line reads "cannot be closed from the card" and says no more than that. The back key depends on setCancelable, which this method does not check. For callback branches, I log the callback's class name, which for the anonymous classes in the activities points straight at the calling code. A new trailing else logs unknown views and still ignores them, so behaviour stays the same.

Examples. For the loading dialog, setConfirmEnabled(false) leaves cancel visible, so any is true and nothing is logged. The next call, setCancelEnabled(false), makes any false while smallBtn is GONE. Today that hides the row silently. Under the new lines, it also logs that UpdateDialog[今日V淘] has no button or close mark. For the main prompt, setCancelEnabled(false) runs before init, so the title is still empty. Confirm stays visible, so no log appears there. A confirm tap on the prompt today just calls callBack.confirm. Now it first logs the title and the anonymous callback's class name.

Clicks, closes, callback calls, visibility and every caller's calls keep their current behaviour. Only log output is new. The import of android.util.Log is the one other change needed. A test should check three things. Hiding both buttons without the close mark produces exactly one debug line. Hiding one button produces none. Each click branch still closes or delegates as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -149,23 +150,41 @@
         dismiss();
     }
 
+    private static final String TAG = "UpdateDialog";
+
+    /** Names the dialog by its current title so log lines from several dialogs can be told apart. */
+    private String label() {
+        return "UpdateDialog[" + titleView.getText() + "]";
+    }
+
     private void updateButtonLayout() {
         // The row stays visible while at least one button is visible.
         boolean any = btnCancel.getVisibility() == View.VISIBLE || btnConfirm.getVisibility() == View.VISIBLE;
         buttonLayout.setVisibility(any ? View.VISIBLE : View.GONE);
+        if (!any && smallBtn.getVisibility() != View.VISIBLE) {
+            // Not an error by itself (a loading dialog passes through this state), but worth a trace.
+            Log.d(TAG, label() + " has no button or close mark; it cannot be closed from the card");
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The close mark is checked first, so it only closes even when a callback is set.
         if (v == smallBtn) {
+            Log.d(TAG, label() + " close mark clicked, closing");
             close();
         } else if (callBack == null) {
+            Log.d(TAG, label() + " " + (v == btnConfirm ? "confirm" : v == btnCancel ? "cancel" : "unknown view")
+                    + " clicked with no callback, closing");
             close();
         } else if (v == btnConfirm) {
+            Log.d(TAG, label() + " confirm clicked, calling " + callBack.getClass().getName());
             callBack.confirm(this);
         } else if (v == btnCancel) {
+            Log.d(TAG, label() + " cancel clicked, calling " + callBack.getClass().getName());
             callBack.cancel(this);
+        } else {
+            Log.w(TAG, label() + " click from unexpected view " + v + " ignored");
         }
     }
 
